The speech-bubble transform only produces one look: the arrow is always 15 px wide and 30 px tall, its top is always 20 px below the image top, and the bubble corners always have a 10 px radius. That works for the current 200 px thumbnails. On larger or smaller images the arrow and corners look out of proportion, and a screen that wants a lower arrow or square corners has no option at all. Callers should be able to choose the arrow size, its vertical position and the corner radius per instance. Existing callers must keep today's exact output.

Today the geometry of the bubble is fixed inside the class. The fields arrowWidth, arrowHeight and arrowOffsetY are private, set to 15, 30 and 20, and nothing ever writes to them. The corner radius is not a field at all. It is the literal 10 passed twice, as rx and ry, to every drawRoundRect call. The only thing a caller can choose is the side, through the constructor. So every bubble this class produces has the same arrow and the same corners, whatever the image size.

That fits the one known use, where the loader scales to 200 px wide with transformScaled. It becomes awkward as soon as the transform runs on other sizes. On a 600 px image a 15 px arrow is a sliver and 10 px corners look almost square. On a 100 px image the 15 px arrow column takes a noticeable share of the width. Nothing can be changed without editing the class. The literal radius also appears three times: once on the left path and twice on the right path, since the right path draws its rect both before and after the triangle. Changing it by hand means touching every one of those spots.

I want per-instance configuration with the current values as defaults. The most natural way in this code is to keep the three arrow fields and add a float cornerRadius field that starts at 10. I then add public setters: setArrowSize(width, height), setArrowOffsetY(offsetY) and setCornerRadius(radius). Each returns this, so a caller can write new ArrowBubbleTransform(0).setArrowSize(20, 40).setCornerRadius(16) and then call transformScaled. Width and height belong in one setter because they describe one triangle, and callers will nearly always change them together.

I also considered more constructor parameters, next to side. That would force a choice between a long list of ints that are easy to mix up and a set of overloads. The existing constructor must stay unchanged for the loader anyway, so setters on top of it are the smaller and clearer addition. I considered scaling the arrow automatically with the bitmap width too. That guesses at a policy the callers may not want, and it would quietly change the output of the existing 200 px use. Explicit values do neither.

The drawing code already reads arrowWidth, arrowHeight and arrowOffsetY everywhere the triangle and the body rect are built. The new arrow values therefore flow through without touching the path math. The only drawing changes are the three drawRoundRect calls, which pass cornerRadius for both rx and ry instead of 10. The right path's second drawRoundRect stays where it is. Repainting the same rect with the same shader changes only its anti-aliased edge pixels, and cleaning that up is not part of this task.

For validation, I reject negative values with IllegalArgumentException in each setter. A negative arrow width would move the body rect past the image edge on the left side. A negative height would flip the triangle. A negative offset would push the arrow above the top of the bitmap. A negative radius has no sensible meaning for a rounded rect. Zero is allowed everywhere. A zero-width or zero-height arrow simply degenerates to no visible triangle, and a zero radius gives square corners, which is a legitimate wish.

I deliberately do not clamp values against the bitmap, because the transform object is configured before it ever sees a bitmap. If offset plus height is taller than the image, the triangle is clipped by the canvas. If arrowWidth is wider than the image, the body rect has its left edge past its right edge and probably draws nothing. Both results are visible and follow from what the caller asked for, which seems better than silently changing the request. The tip is still computed as arrowHeight / 2 + arrowOffsetY in integer math. With an odd height it therefore sits half a pixel above the true centre, as it does today.

Here are two examples. With no setters called, the left arrow runs from (0, 35) to (15, 20) and (15, 50). The body spans from x = 15 to the right edge, with 10 px corners. That is exactly what the current lines draw, so the loader's output is unchanged. With setArrowSize(20, 40) and setArrowOffsetY(10) on side 0, the tip is at 40 / 2 + 10 = 30, and the base runs from (20, 10) to (20, 50). The body now starts at x = 20. On side 1 with a 200 px bitmap, the body ends at x = 180 and the tip touches x = 200 at y = 30. Adding setCornerRadius(0) gives square corners in both cases.

The field comment currently states the 15, 30 and 20 values as facts about the arrow, with the tip at 35. Once the values are settable, that is only true by default, so I reword it to say so and to name the setters that change it. I also give the new radius field a short comment so it is clear that it applies to both axes. The header comment does not mention sizes and can stay as it is.

A test should pin down a few things. A default instance must produce pixel-identical output to the current code for both sides. Custom arrow values must move the transparent and opaque regions as computed above; for example, pixel (19, 30) should be opaque and (5, 12) transparent for the 20 by 40 arrow at offset 10. A zero radius must leave the corner pixel (20, 0) opaque on the left side. Each setter must throw IllegalArgumentException for a negative argument and must leave the previous value in place when it does.

@@ -20,18 +20,57 @@
 	private int margin = 0;
 	private int side;
 	/**
-	 * The arrow is 15 px wide and 30 px tall, with its top 20 px below the bitmap top, so its tip
-	 * sits at y = 30 / 2 + 20 = 35.
+	 * By default the arrow is 15 px wide and 30 px tall, with its top 20 px below the bitmap top,
+	 * so its tip sits at y = 30 / 2 + 20 = 35. setArrowSize and setArrowOffsetY change these.
 	 */
 	private int arrowWidth = 15;
 	private int arrowHeight = 30;
 	private int arrowOffsetY = 20;
+	/**
+	 * Corner radius of the bubble body in pixels, used for both x and y. Defaults to 10.
+	 */
+	private float cornerRadius = 10;
 
 	/**
 	 * side 为 0 时箭头画在左侧，为 1 时画在右侧
 	 */
 	public ArrowBubbleTransform(int side) {
 		this.side = side;
+	}
+
+	/**
+	 * Sets the arrow width (along x) and height (along y) in pixels. Zero is allowed and draws no
+	 * visible arrow; negative values are rejected.
+	 */
+	public ArrowBubbleTransform setArrowSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("arrow size must not be negative");
+		}
+		this.arrowWidth = width;
+		this.arrowHeight = height;
+		return this;
+	}
+
+	/**
+	 * Sets the distance in pixels from the bitmap top to the top of the arrow.
+	 */
+	public ArrowBubbleTransform setArrowOffsetY(int offsetY) {
+		if (offsetY < 0) {
+			throw new IllegalArgumentException("arrow offset must not be negative");
+		}
+		this.arrowOffsetY = offsetY;
+		return this;
+	}
+
+	/**
+	 * Sets the corner radius of the bubble body in pixels. Zero gives square corners.
+	 */
+	public ArrowBubbleTransform setCornerRadius(float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("corner radius must not be negative");
+		}
+		this.cornerRadius = radius;
+		return this;
 	}
 
 	public Bitmap transformScaled(Bitmap source, int outWidth) {
@@ -85,7 +124,7 @@
 		// The body starts where the arrow's base ends, so the arrow's 15 px column stays
 		// transparent outside the triangle.
 		RectF rect = new RectF(left + arrowWidth, top, right, bottom);
-		canvas.drawRoundRect(rect, 10, 10, paint);
+		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 	}
 
 	private void drawRightArrow(Canvas canvas, Paint paint, int widght,
@@ -101,7 +140,7 @@
 		// The body stops arrowWidth short of the right edge, leaving that column for the arrow
 		// whose tip touches the right edge.
 		RectF rect = new RectF(left, top, right - arrowWidth, bottom);
-		canvas.drawRoundRect(rect, 10, 10, paint);
+		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
 		trianglePath.moveTo(right, arrowHeight / 2 + arrowOffsetY);
 		trianglePath.lineTo(right - arrowWidth, arrowOffsetY);
@@ -109,7 +148,7 @@
 		trianglePath.close();
 
 		canvas.drawPath(trianglePath, paint);
-        canvas.drawRoundRect(rect, 10, 10, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 	}
 
 }
